handleAuthResult gives its caller no way of knowing how the sign-in ended. It returns while the token requests it starts are still running, and their result only shows up later in UserSession. A screen that should move on once tokens are there, or show an error when they are not, has to guess. A caller should be able to pass a LoginCallback along with the AuthHuaweiId and be told exactly once, after the session has been cached, whether it ended with tokens or without. Callers that pass only the AuthHuaweiId must see no difference.

handleAuthResult does three things in order: it updates the session's display fields, updates the WeLink user, and calls signInAfterAuth. The first two take the account directly, but the last one only starts asynchronous work. When handleAuthResult returns, the caller knows that a request has been started and nothing more. The method is void, takes nothing but the account, and offers no hook for the end of the work.

The need is real because of who calls it. The login fragment's sign-in listener and the user-info broadcast receiver both hand an AuthHuaweiId to handleAuthResult. For a screen in particular, the interesting moment is when the session has tokens or has failed to get them. Today it would have to poll the session status, or assume that it worked.

The class already has the right vocabulary for this. LoginCallback has onSuccess and onFailure without arguments, and refreshLoginToken calls it after the session is cached, tolerating null. So I do not want a second callback type or a returned task. The gap is that refreshTokenFromProvider, which handles the ordinary token request, takes no callback, and neither do signInWithCode and signInAfterAuth, which lead to it.

Comparing refreshLoginToken with refreshTokenFromProvider, I see the same listener bodies twice. On success both store the refresh token as service token, the token string as access token, set status 5 and cache the session. On failure both set status 1 and cache. The only differences are the provider type, the extra argument 1, and the callback. Adding callback calls to the second pair would make the two copies completely identical, which is the moment to have one listener instead.

I therefore write a small private nested class, SessionTokenListener, which implements both SuccessCallback for IToken and FailureCallback and holds an optional LoginCallback. It keeps the exact order of the present listeners: service token, access token, status, cache, and only then the callback. Both request methods then shrink to creating one listener and attaching it for success and for failure. A task reports one of the two outcomes, so one object in both roles tells the callback once.

The harder question is what the callback means on the code path. signInWithCode does not finish when the exchange completes: whichever way that goes, it calls refreshTokenFromProvider with loginSuccess as the needSubscribe flag. There are two requests in a row, and reporting after each would call the callback twice, possibly with opposite answers. Reporting only the exchange would be worse, since the second request still writes to the session afterwards.

So the callback belongs to the last request. signInWithCode only carries it and passes it to refreshTokenFromProvider in its completion handler. The rule for a caller becomes simple: onSuccess arrives when the session has just been cached with status 5, and onFailure when it has just been cached with status 1. The callback and the session cannot disagree at the moment of the call, because the same listener writes both.

Take a first example. needSignInWithCode returns true, the exchange fails, and the follow-up getToken(false) yields a token whose token string is "A2" and whose refresh token is "R2". Under the present lines the session ends with service token "R2", access token "A2" and status 5, and the caller hears nothing. Under the new lines the session ends in the same state, and then a supplied callback gets a single onSuccess. The failed exchange is not reported, which is right, since the session does have tokens.

Take a second example, where the exchange succeeds and the following getToken(true) fails. Today the failure listener sets status 1 and caches, silently. The new listener does the same and then calls onFailure once. Whether tokens from the exchange are already in the session at that point probably depends on what the exchange handler stores before it; either way the failure branch leaves token fields alone, as it does now. One could argue that this ought to count as a success, but that would mean changing the status the session ends with, and that is a separate decision.

When needSignInWithCode returns false, signInAfterAuth goes straight to refreshTokenFromProvider with needSubscribe false. The callback goes along there as well, so both branches report. Forgetting this one would be an unpleasant mistake, because a recent sign-in would then leave the caller waiting forever while a first sign-in worked.

For compatibility I keep handleAuthResult with its single argument and let it delegate with a null callback. The existing callers compile as before and get the same requests and the same session writes. refreshAccountService likewise passes null, since its contract is to report nothing back. refreshAccountServiceWithCallback keeps its signature, and the startup flow's call with true and null still works because the shared listener checks for null before each call.

The comment about order on handleAuthResult still matters, and it moves to the method that now does the work: the profile fields have to be in the session before signInAfterAuth, because the code path builds ProviderData from them. The comments on the token methods need rewording too, since the description of what happens to the session now belongs to the listener. I also document LoginCallback itself, as it becomes part of what handleAuthResult promises.

There are limits that I accept. If a provider throws before it returns a task, the exception reaches the caller of handleAuthResult, or the completion handler on the code path, as it does today, and the callback is not called. I also hold the caller's callback until the request ends, so a screen that passes one should cope with being called after it has gone. The thread is the one on which the task delivers its listeners, probably the main thread, which still has to be checked before a caller touches views from it.

Tests should use a fake account agent whose tasks can be completed by hand. They should pin down that the callback stays silent after a completed exchange until the second request ends, that it fires once in each combination of exchange and token outcome, and that the session status is already 5 or 1 and cached when it fires. One case should cover the direct branch, and one should call the single-argument form and expect the same session contents with no callback. refreshAccountServiceWithCallback deserves a case with a callback and one with null, because its listener bodies are replaced.

@@ -99,6 +99,46 @@
         }
     }
 
+    /**
+     * Writes the outcome of a token request into the shared UserSession, caches the session and
+     * then tells the optional callback. On success the refresh token becomes the service token,
+     * the token string becomes the access token and the status is set to 5. One instance is
+     * attached to a single task for both outcomes, so the callback is told once.
+     */
+    private static class SessionTokenListener implements SuccessCallback<IToken>, FailureCallback {
+        private final LoginCallback callback;
+
+        SessionTokenListener(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(IToken token) {
+            UserSession.getInstance().setServiceToken(token.getRefreshToken());
+            UserSession.getInstance().setAccessToken(token.getTokenString());
+            UserSession.getInstance().setStatus(5);
+            UserSessionCache.cacheUserSession(UserSession.getInstance());
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            // On failure only the status changes to 1; the tokens already in the session are
+            // cached again as they were.
+            UserSession.getInstance().setStatus(1);
+            UserSessionCache.cacheUserSession(UserSession.getInstance());
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Hears how a token request ended. It is called after the session has been cached, so the
+     * session already holds the status that belongs to the outcome.
+     */
     public interface LoginCallback {
         void onSuccess();
 
@@ -204,10 +244,11 @@
 
     /**
      * Exchanges an HMS authorization code for account-service tokens, sending the current
-     * UserSession's country codes, name, uid and age range as ProviderData.
+     * UserSession's country codes, name, uid and age range as ProviderData. The callback hears
+     * the outcome of the token request that follows, not that of the exchange itself.
      */
     private static void signInWithCode(final ComponentAgent serviceProvider,
-                                       final String authCode) {
+                                       final String authCode, final LoginCallback callback) {
         AppLogger2.info("LoginUtils", "Sign in with code");
         IWeLinkAuthProvider authProvider =
                 serviceProvider.create(IWeLinkAuthProvider.class);
@@ -249,7 +290,7 @@
                             AppLogger2.info("LoginUtils", "login fail");
                             loginSuccess = false;
                         }
-                        refreshTokenFromProvider(serviceProvider, loginSuccess);
+                        refreshTokenFromProvider(serviceProvider, loginSuccess, callback);
                     }
                 }
         );
@@ -258,45 +299,33 @@
 
     /**
      * Works like refreshTokenFromProvider but through ILoginTokenProvider with a second argument
-     * of 1. It tells an optional LoginCallback the outcome after the session is cached; a null
-     * callback is allowed.
+     * of 1. SessionTokenListener handles the outcome; a null callback is allowed.
      */
     private static void refreshLoginToken(ComponentAgent serviceProvider,
-                                          boolean needSubscribe, final LoginCallback callback) {
+                                          boolean needSubscribe, LoginCallback callback) {
+        SessionTokenListener listener = new SessionTokenListener(callback);
         serviceProvider.create(ILoginTokenProvider.class).getToken(needSubscribe, 1)
-                .addOnSuccessListener(new SuccessCallback<IToken>() {
-                    @Override
-                    public void onSuccess(IToken token) {
-                        UserSession.getInstance().setServiceToken(token.getRefreshToken());
-                        UserSession.getInstance().setAccessToken(token.getTokenString());
-                        UserSession.getInstance().setStatus(5);
-                        UserSessionCache.cacheUserSession(UserSession.getInstance());
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                }).addOnFailureListener(new FailureCallback() {
-            @Override
-            public void onFailure(Exception exception) {
-                // On failure only the status changes to 1; the tokens already in the session are
-                // cached again as they were.
-                UserSession.getInstance().setStatus(1);
-                UserSessionCache.cacheUserSession(UserSession.getInstance());
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        });
-    }
-
-    /**
+                .addOnSuccessListener(listener)
+                .addOnFailureListener(listener);
+    }
+
+    /**
+     * Handles an auth result for callers that do not need to know how the token requests end.
+     */
+    public static void handleAuthResult(AuthHuaweiId authHuaweiId) {
+        handleAuthResult(authHuaweiId, null);
+    }
+
+    /**
+     * Returns before the token requests have ended; loginCallback, which may be null, is told
+     * once when the last of them has been written to the session and cached.
      * Order matters: the session and WeLink user take the account's profile fields before
      * signInAfterAuth, whose code path builds ProviderData from session values.
      */
-    public static void handleAuthResult(AuthHuaweiId authHuaweiId) {
+    public static void handleAuthResult(AuthHuaweiId authHuaweiId, LoginCallback loginCallback) {
         updateUserDisplay(authHuaweiId);
         updateWeLinkUser(authHuaweiId);
-        signInAfterAuth(authHuaweiId);
+        signInAfterAuth(authHuaweiId, loginCallback);
     }
 
     /**
@@ -307,7 +336,7 @@
         ModuleRepository manager = ServiceManager.getManager();
         ComponentAgent accountAgent =
                 manager.lookup("AccountService");
-        refreshTokenFromProvider(accountAgent, needSubscribe);
+        refreshTokenFromProvider(accountAgent, needSubscribe, null);
     }
 
     public static void refreshAccountServiceWithCallback(
@@ -354,29 +383,15 @@
     }
 
     /**
-     * Shared end of the token paths. On success the refresh token becomes the service token, the
-     * token string becomes the access token and the status is set to 5. On failure only the status
-     * changes, to 1. Either way the session is cached.
-     */
-    private static void refreshTokenFromProvider(ComponentAgent serviceProvider, boolean needSubscribe) {
-        serviceProvider.create(ITokenProvider.class).getToken(needSubscribe).addOnSuccessListener(
-                new SuccessCallback<IToken>() {
-                    @Override
-                    public void onSuccess(IToken token) {
-                        UserSession.getInstance().setServiceToken(token.getRefreshToken());
-                        UserSession.getInstance().setAccessToken(token.getTokenString());
-                        UserSession.getInstance().setStatus(5);
-                        UserSessionCache.cacheUserSession(UserSession.getInstance());
-                    }
-                }
-        ).addOnFailureListener(new FailureCallback() {
-            @Override
-            public void onFailure(Exception exception) {
-                UserSession.getInstance().setStatus(1);
-                UserSessionCache.cacheUserSession(UserSession.getInstance());
-            }
-        });
-
+     * Requests a token through ITokenProvider, as the last step of both sign-in paths and for a
+     * plain refresh. SessionTokenListener handles the outcome; a null callback is allowed.
+     */
+    private static void refreshTokenFromProvider(ComponentAgent serviceProvider,
+                                                 boolean needSubscribe, LoginCallback callback) {
+        SessionTokenListener listener = new SessionTokenListener(callback);
+        serviceProvider.create(ITokenProvider.class).getToken(needSubscribe)
+                .addOnSuccessListener(listener)
+                .addOnFailureListener(listener);
     }
 
     /**
@@ -405,13 +420,13 @@
      * The code path needs the authorization code, which silentSignIn requests through
      * setAuthorizationCode; otherwise only a token is fetched, with needSubscribe false.
      */
-    private static void signInAfterAuth(AuthHuaweiId authHuaweiId) {
+    private static void signInAfterAuth(AuthHuaweiId authHuaweiId, LoginCallback callback) {
         ModuleRepository manager = ServiceManager.getManager();
         ComponentAgent accountAgent = manager.lookup("AccountService");
         if (needSignInWithCode()) {
-            signInWithCode(accountAgent, authHuaweiId.getAuthorizationCode());
+            signInWithCode(accountAgent, authHuaweiId.getAuthorizationCode(), callback);
         } else {
-            refreshTokenFromProvider(accountAgent, false);
+            refreshTokenFromProvider(accountAgent, false, callback);
         }
     }
 
